When a second details screen for the same game is open on top of the first, closing it breaks live updates for the first one. This can happen by going from a game to a team, then to that team's schedule, and opening the same game again. Every destroyed screen deletes the game's push tag, even if another open screen still needs it, so the remaining screen silently stops receiving live pushes. The tag should stay in place as long as any details screen of that game is open, and be removed only once the last one is gone.

Today initEventAndData tags the device with PushUtil.GAME_TAG + mGameid through PushUtil.addTag, and onDestroy removes it with PushUtil.deleteTag. Each screen does this on its own, as if it were the only screen that cares about that tag. The tag is keyed only by the game id, though, so two screens of the same game share one tag, and the add and delete calls of one screen act on the other as well.

Stacking two screens of the same game is a real path through the app. The home and guest blocks open TeamActivity, and the team schedule presenter opens GameDetailsActivity again. With a game id of 42, screen A adds the tag and screen B adds it again, which probably does nothing because the tag is already set. When B is closed, its onDestroy deletes the tag. A is still on screen with the situation and chat tabs alive, because the offscreen page limit keeps all five pages, but no further pushes for game 42 reach the device. The score and events freeze with no sign that anything went wrong.

The fix is to count the open screens for each game id inside this class. A static SparseIntArray keyed by game id holds the count. In initEventAndData, a screen reads the count, calls addTag only when the count is 0, and then stores count + 1. In onDestroy, the screen decrements the count. If any screen is still left, it stores the new value. Otherwise it removes the entry and calls deleteTag. With the same two screens under the new code, A goes 0→1 and adds the tag, and B goes 1→2 and adds nothing. B's destroy goes 2→1 and deletes nothing, so A keeps receiving pushes. A's destroy goes 1→0 and deletes the tag once. A single screen behaves exactly as it does now: one add and one delete.

I considered two alternatives. One is to stop deleting the tag in onDestroy. That brings back the leak the current comment warns about, where closed screens keep the device subscribed. The other is to prevent two instances with a launch mode or flags. That changes navigation and back-stack behaviour, and it belongs to the manifest and the callers, not to this screen. A counter confined to this class fixes the tag bookkeeping without touching anything else. SparseIntArray is a platform class, so the only new import is android.util.SparseIntArray. A static field is safe here because initEventAndData and onDestroy both run on the main thread.

A configuration change still works. The old instance's onDestroy takes the count from 1 to 0 and deletes the tag, and the new instance's initEventAndData takes it from 0 to 1 and adds it back. That is the same pair of calls as today. A missing game id stays -1 and is counted under -1 like any other key, so several screens opened without an id also share one tag consistently. If the process is killed, the static map is lost along with any pending onDestroy. That matches today's behaviour, where a killed process also never deletes its tag. Using delete rather than storing 0 keeps the map from collecting empty entries for every game ever viewed.

The EventBus registration is per instance and needs no counting, so it stays as it is. Two comments become false with this change and need rewording. The header says the push tag is removed in onDestroy so updates arrive only while "the screen" exists. The onDestroy comment says the method simply undoes the tag made in initEventAndData. Both should describe the shared tag instead. The new field gets its own comment explaining why the counter exists.

A test should open two screens with the same game id and destroy the top one. It should then check that deleteTag was not called and that addTag was called only once. After destroying the second screen, deleteTag should have been called exactly once. A third case should open screens for two different game ids and confirm that each pair of add and delete calls happens independently.

Nothing a caller sees changes. The extras, the result code 3 with "mfocus", the fragment arguments and the requests to the presenter all stay as they are. The only difference is when the push tag is removed.

@@ -2,8 +2,9 @@
  * Shows one game. The header is filled from the caller's extras and the five tab fragments get the
  * same argument Bundle. The presenter then fetches the follow state and the live stream and calls
  * back into the show* methods. The follow state is kept in mFocus and returned to the caller on
- * finish. EventBus registration and the game's push tag are added in initEventAndData and removed
- * in onDestroy, so live updates arrive only while the screen exists.
+ * finish. EventBus registration is added in initEventAndData and removed in onDestroy. The game's
+ * push tag is shared by every open screen of that game: the first one adds it and the last one to
+ * be destroyed removes it, so live updates arrive while any screen of the game exists.
  */
 package com.lantavex.transfer.ui.game.details;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +116,12 @@
      * 1 followed, 0 not followed, -1 not known yet. finish returns it to the opener as "mfocus".
      */
     private int mFocus;
+    /**
+     * How many open details screens use each game's push tag. The tag is added by the first
+     * screen of a game and deleted only when the last one is destroyed, so closing one of two
+     * screens of the same game does not cut the other off from its live pushes.
+     */
+    private static final SparseIntArray sOpenGameTags = new SparseIntArray();
 
     @Override
     protected GameDetailsPresenter getPresenter() {
@@ -201,8 +209,13 @@
 
         // Registering delivers any pending sticky 905 score at once.
         EventBus.getDefault().register(this);
-        // The live events of this game are pushed to this tag.
-        PushUtil.addTag(mContext, PushUtil.GAME_TAG + mGameid, 1);
+        // The live events of this game are pushed to this tag. Only the first open screen of the
+        // game adds it; later ones just count themselves in.
+        int openScreens = sOpenGameTags.get(mGameid);
+        if (openScreens == 0) {
+            PushUtil.addTag(mContext, PushUtil.GAME_TAG + mGameid, 1);
+        }
+        sOpenGameTags.put(mGameid, openScreens + 1);
         // The presenter's reply calls showGameFocus or showGameUnFocus, which replaces the focus
         // value taken from the extras.
         mPresenter.getFosucStatus(String.valueOf(mGameid));
@@ -345,9 +358,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the EventBus registration and push tag made in initEventAndData. Without this, a
-        // closed screen would keep receiving this game's pushes and events.
+        // Undoes the EventBus registration made in initEventAndData. Without this, a closed screen
+        // would keep receiving this game's events.
         EventBus.getDefault().unregister(this);
-        PushUtil.deleteTag(mContext, PushUtil.GAME_TAG + mGameid, 1);
+        // The push tag is shared by every open screen of this game, so it is deleted only when the
+        // last of them goes away. Otherwise the device would keep receiving this game's pushes.
+        int openScreens = sOpenGameTags.get(mGameid) - 1;
+        if (openScreens > 0) {
+            sOpenGameTags.put(mGameid, openScreens);
+        } else {
+            sOpenGameTags.delete(mGameid);
+            PushUtil.deleteTag(mContext, PushUtil.GAME_TAG + mGameid, 1);
+        }
     }
 }
